This fragment base can only inject one subclass. Its injection step casts the component to ScreenCallback and then casts itself to PaymentCodeGenerateFragment. Any other fragment that extends it either cannot be injected at all or fails on first attach with a bare ClassCastException that does not say what went wrong.

I want other fragments to be able to reuse this base, with their own injector interface, without copying it. A subclass that is wired up wrongly should fail with a message that names the fragment and what it is missing. PaymentCodeGenerateFragment must keep being injected exactly as it is now.

Today the base handles several things for its subclasses. It builds the FragmentComponentManager lazily with double-checked locking. It wraps the context and the layout inflater, and it validates repeated attaches from the Activity overload. All of that is generic and would serve any Hilt-style fragment. The one part that is not generic is injectIfNeeded. After it flips the injected flag, it does `((ScreenCallback) generatedComponent()).accept((PaymentCodeGenerateFragment) this)`. That single line ties the whole base to one concrete subclass and one component interface. The class comment says as much: only instances of PaymentCodeGenerateFragment can complete injection.

The cause is that the base both decides when to inject and hard-codes how. The "when" belongs here, because it is tied to onAttach and the once-only flag. The "how" depends on which injector interface the component exposes for a given fragment, and on which concrete type that injector's method accepts. The base cannot know either for an arbitrary subclass. So the fix is to keep the once-only logic where it is and move the component-specific call into an overridable step.

I will add a protected, non-final method, injectFromComponent, which injectIfNeeded calls after setting the flag. Its default body keeps today's behaviour for PaymentCodeGenerateFragment. When the fragment is an instance of that class, it obtains the component as a ScreenCallback and calls accept with this cast to PaymentCodeGenerateFragment. That is the same pair of casts as before. Another subclass overrides the method, asks for the component as its own injector type, and passes itself in. The only subclass we have, PaymentCodeGenerateFragment, does not override anything, so it takes the default path and gets what it gets today.

For subclasses to ask for their injector type cleanly, I will also add a small protected final helper, componentAs. It takes a Class object, calls generatedComponent, checks the result with isInstance, and returns it through cast. If the component does not implement the type, it throws IllegalStateException. The message names this fragment's class and the wanted type, and points at the entry point declaration. The default injectFromComponent uses componentAs(ScreenCallback.class) too, so the payment fragment and any new fragment report a misconfigured component the same way. Because ScreenCallback is used raw today, the raw class literal gives the same accept signature. The call compiles and, when the component implements ScreenCallback, behaves exactly like the explicit cast it replaces.

The other design the code suggests is to make the base generic in the fragment type, or to take the injector class as a constructor argument. Either would change how PaymentCodeGenerateFragment declares its supertype, and the Kotlin subclass extends HiltBaseFragmentThree() with no type arguments or parameters. I do not want to touch that declaration. A protected hook with a default is purely additive: existing subclasses compile unchanged, and new ones opt in by overriding.

Naming needs care because the subclass is Kotlin. If I called the hook inject(), and PaymentCodeGenerateFragment happened to declare its own inject() with no override modifier, the Kotlin compile would break. injectFromComponent and componentAs are specific enough that a clash is very unlikely, though it is worth a quick search of the subclass to confirm. componentAs is final, so it cannot be overridden by accident either.

There are a few edge cases. When a subclass that is neither PaymentCodeGenerateFragment nor overriding the hook attaches, the default body now throws IllegalStateException before touching the component. The message says that the class extends HiltBaseFragmentThree without overriding injectFromComponent(). Today the same situation gets past the ScreenCallback cast, if the component happens to implement it, and then dies in a ClassCastException on the fragment cast. That message talks about casting rather than about the missing override. The exception type for this misuse changes from ClassCastException to IllegalStateException. No existing class is affected by that, but it is a visible difference worth stating.

The second edge case is a payment fragment whose component does not implement ScreenCallback. Today that is a ClassCastException on the component cast. With componentAs it becomes an IllegalStateException that names ScreenCallback and the fragment class. It is the same failure point and the same moment in the lifecycle, just a clearer exception.

I am deliberately keeping the order of setting the flag and then injecting. The existing comment says that a failure inside the call is not retried on the next attach, and that still holds. The flag is set before injectFromComponent runs, so a thrown IllegalStateException leaves injected true, exactly as a thrown ClassCastException does today. I will reword the comment so it refers to the new step instead of accept. Retrying on failure would be a separate behaviour change that nobody asked for.

Both onAttach overloads still call ensureContextWrapper and then injectIfNeeded. The Activity overload still runs its same-activity check first, and generatedComponent is untouched. The class comment has to be rewritten, because its statement that only PaymentCodeGenerateFragment can complete injection becomes false. It will now describe the default, the override path through componentAs, and the failure for a subclass that does neither.

Here is a concrete trace. For PaymentCodeGenerateFragment attaching the first time, injected goes from false to true. injectFromComponent sees that the instanceof check is true, componentAs(ScreenCallback.class) returns the component, and accept receives the fragment. A second attach finds injected true and does nothing. Both steps match today. For a hypothetical SettingsFragment that extends the base and overrides injectFromComponent to call componentAs(SettingsInjector.class).inject(this), injection now succeeds where today it could only fail. If SettingsFragment forgets the override, the first attach throws IllegalStateException whose message begins with its fully qualified name, followed by "extends HiltBaseFragmentThree but does not override injectFromComponent()".

A test should pin down four things. The payment fragment's injector receives the fragment exactly once across two attaches. A component lacking the requested interface yields IllegalStateException mentioning both class names. A subclass without the override fails with the override message. A failed injection is not retried on a second attach, because injected stays true.

@@ -16,10 +16,13 @@
 /**
  * Fragment base that creates its FragmentComponentManager on first use, hands out a wrapped
  * context and inflater, and injects itself once when attached. Each onAttach overload builds the
- * context wrapper first and then calls injectIfNeeded, which casts the component to ScreenCallback
- * and passes this fragment as a PaymentCodeGenerateFragment. Only instances of
- * PaymentCodeGenerateFragment can therefore complete injection. The Activity overload checks that
- * a repeated attach comes from the activity behind the existing wrapper.
+ * context wrapper first and then calls injectIfNeeded, which hands the work to
+ * injectFromComponent. The default injectFromComponent obtains the component as a ScreenCallback
+ * and passes this fragment as a PaymentCodeGenerateFragment. Any other subclass overrides
+ * injectFromComponent and passes itself to its own injector obtained through componentAs. A
+ * subclass that does neither fails on first attach with an IllegalStateException naming its
+ * class. The Activity overload checks that a repeated attach comes from the activity behind the
+ * existing wrapper.
  */
 public abstract class HiltBaseFragmentThree extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -40,6 +43,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, or fails with a message naming
+     * both the wanted type and this fragment's class when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " does not implement " + type.getName()
+                    + "; check the entry point declared for this fragment.");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -91,11 +108,25 @@
     // Injects the fragment's dependencies only once.
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the component call, so a failure inside accept is not retried
-            // on the next attach.
+            // The flag is set before injectFromComponent runs, so a failure inside it is not
+            // retried on the next attach.
             this.injected = true;
-            ((ScreenCallback) generatedComponent()).accept((PaymentCodeGenerateFragment) this);
+            injectFromComponent();
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from its component. Called at most once, from
+     * injectIfNeeded. The default covers PaymentCodeGenerateFragment; other subclasses override
+     * this and pass themselves to their own injector obtained through componentAs.
+     */
+    protected void injectFromComponent() {
+        if (!(this instanceof PaymentCodeGenerateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragmentThree but does not override injectFromComponent();"
+                    + " only PaymentCodeGenerateFragment is injected by default.");
+        }
+        componentAs(ScreenCallback.class).accept((PaymentCodeGenerateFragment) this);
     }
 
     @Override
